The auth use cases (login, account creation, password reset, login check and logout) can only be registered together with every other domain use case, because there is a single declaration block for all of them. A Koin graph that needs only auth, such as a small test graph, must take the whole set or copy the auth definitions by hand, and copies go stale when a constructor changes. Make it possible to load just the auth use cases as a ready-made declaration block. Loading the full set must keep registering the same definitions in the same order.

Today `UseCaseModuleLambda` is the only entry point. Its `invoke` takes a `Module` and registers everything in one `with(module)` block, where the auth factories sit between `SaveActivityTimestampUseCase` and `FetchCoachingUseCase`. There is no parameter and no smaller unit to ask for, so a caller who wants `EmailLoginUseCase` from this code gets the activity, coaching and user session use cases too.

Surplus definitions are not expensive in themselves, since a factory lambda only runs at resolution time. The cost shows up when somebody wants a narrow graph. Anything that goes through all definitions and tries to build them needs every repository behind every use case, even if only login is of interest. The way around it is to repeat lines such as `factory { EmailLoginUseCase(get(), get(), get()) }` elsewhere, and then a changed constructor has to be followed up in two places.

I want the auth definitions to exist once and be reachable in two ways. The file already has a shape for a loadable block: an internal object that implements `Function1<Module, Unit>`. A second object of that shape, `AuthUseCaseModuleLambda`, can therefore stand wherever `UseCaseModuleLambda` can. The full block then calls `AuthUseCaseModuleLambda(module)` at the point where the auth factories are now, so they land on the same module in the same position.

I considered a set of areas passed in as an option, with a condition around each group. `UseCaseModuleLambda` is an object whose `invoke` has a fixed signature, so the option would need a different entry point, and nearly every definition would have to be wrapped. A plain helper function on the existing object would also work, but callers would need a function reference or a lambda to pass it on. Auth is also a clean group to start with, because the seven use cases come from one domain package.

Take an empty module passed to `UseCaseModuleLambda`. Under the present lines it receives `SaveActivityTimestampUseCase`, then the seven auth definitions from `IsUserLoggedInUseCase` to `LogoutUseCase`, then `FetchCoachingUseCase`. Under the new lines it receives the same sequence, with the seven in the middle coming through the nested call. If the same empty module goes to `AuthUseCaseModuleLambda`, it ends up with exactly those seven and no `FetchCoachingUseCase`, a result that no existing block can give.

One trap is loading both objects into one graph. Every auth type would then be defined twice, and whether Koin overrides or rejects a duplicate depends on its version and settings. I don't try to detect this in code, because the full block already contains the auth part and there is no reason to combine them. The KDoc on the new object says to load one of the two.

The auth block isn't self-sufficient either. `CreateAccountUseCase` still makes three `get()` lookups by type, and other loaded modules must define those types. I expect them to be repositories and similar services, but it still has to be checked that no auth constructor asks for a use case that only the full block registers. If one does, it would fail when that use case is first resolved, as the existing comment about missing parameter types describes. That comment sits above `CreateAccountUseCase`, so it moves with the auth factories. The header comment speaks of a single object and the comment above `invoke` says everything is declared directly on the module, so both need new wording.

A test should load the auth block together with stand-ins for its dependencies and resolve all seven use cases, then confirm that a type such as `FetchCoachingUseCase` has no definition there. A second test should load the full block alone and resolve `LogoutUseCase` and `FetchCoachingUseCase`, which pins down that the nested call is still made. Requesting `LogoutUseCase` twice should give two different instances, because the definitions remain factories.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's domain use cases with a Koin module so callers can have them injected by
- * type. The single object implements a plain one-argument function over Module, so it can stand
- * wherever a Module.() -> Unit declaration block is accepted; invoking it only adds definitions
- * and returns nothing. Each definition is a factory whose lambda builds the use case from
+ * type. Two objects, one for all use cases and one for the auth use cases alone, each implement a
+ * plain one-argument function over Module, so either can stand wherever a Module.() -> Unit
+ * declaration block is accepted; invoking one only adds definitions and returns nothing.
+ * Each definition is a factory whose lambda builds the use case from
  * constructor arguments that Koin looks up through get(). No definition here holds state of its
  * own: anything the use cases share comes only from how their dependencies are defined elsewhere
  * in the Koin graph.
@@ -85,7 +86,8 @@
  * own compilation module.
  */
 internal object UseCaseModuleLambda : Function1<Module, Unit> {
-    // Declares every use case as a factory definition directly on the given module
+    // Declares every use case as a factory definition on the given module; the auth ones are
+    // added through AuthUseCaseModuleLambda, all others directly
     override fun invoke(module: Module) {
         // with makes the module the receiver, so factory and the get() calls inside each lambda
         // bind to this module and to the scope that later runs the lambda, without naming either.
@@ -105,17 +107,9 @@
             factory { GetActivityTimestampUseCase(get()) }
             factory { MarkActivityAsReadUseCase(get()) }
             factory { SaveActivityTimestampUseCase(get()) }
-            factory { IsUserLoggedInUseCase(get()) }
-            // When a constructor gains or loses a parameter, the matching line here has to change
-            // too. The compiler catches a wrong argument count, but a parameter type with no
-            // definition in the loaded modules only fails when Koin first tries to build this use
-            // case.
-            factory { CreateAccountUseCase(get(), get(), get()) }
-            factory { EmailLoginUseCase(get(), get(), get()) }
-            factory { FacebookLoginUseCase(get(), get(), get()) }
-            factory { ForgotPasswordUseCase(get(), get()) }
-            factory { ResetPasswordUseCase(get()) }
-            factory { LogoutUseCase(get()) }
+            // The auth definitions live in their own object so that they can also be loaded
+            // alone; calling it here adds them to this same module.
+            AuthUseCaseModuleLambda(module)
             factory { FetchCoachingUseCase(get()) }
             factory { SaveAdvertisingIdUseCase(get()) }
             factory { SaveDeviceIdUseCase(get()) }
@@ -180,3 +174,27 @@
         }
     }
 }
+
+/**
+ * Declares only the auth use cases, for a Koin graph that needs none of the others.
+ * UseCaseModuleLambda already includes these definitions, so load one of the two, not both. The
+ * types that the constructors ask for still have to be defined by other loaded modules.
+ */
+internal object AuthUseCaseModuleLambda : Function1<Module, Unit> {
+    // Adds the auth definitions to the given module and nothing else
+    override fun invoke(module: Module) {
+        with(module) {
+            factory { IsUserLoggedInUseCase(get()) }
+            // When a constructor gains or loses a parameter, the matching line here has to change
+            // too. The compiler catches a wrong argument count, but a parameter type with no
+            // definition in the loaded modules only fails when Koin first tries to build this use
+            // case.
+            factory { CreateAccountUseCase(get(), get(), get()) }
+            factory { EmailLoginUseCase(get(), get(), get()) }
+            factory { FacebookLoginUseCase(get(), get(), get()) }
+            factory { ForgotPasswordUseCase(get(), get()) }
+            factory { ResetPasswordUseCase(get()) }
+            factory { LogoutUseCase(get()) }
+        }
+    }
+}
